The night-flipped tracker can only ever grow. Once an id is recorded for a user key, nothing can take it back out short of wiping the preference by hand. So a flip made by mistake, or a night that has to be started over, stays flipped in the UI and in storage. The tracker needs a way to forget chosen ids and a way to reset the whole set for its key. Both must keep the in-memory state and the stored "night-flipped" entry in agreement, and must use the same stored format that is read back on the next load.

Today the tracker has exactly one mutating path. `updateFlipped` merges the current set with the incoming list through `app.collections.E_2.s0`. It returns early when the result equals the current set. Otherwise it puts the result into `flippedState` and rewrites the "night-flipped" entry as the key, a newline, and the comma-joined ids, skipping any id that is blank or contains ',' or '\n'. No code path shrinks the set. A caller that wants to undo a flip has no way to express it, and clearing would mean reaching into `store.prefs` directly and duplicating the format.

I want two new public operations. `removeFlipped(List)` drops the given ids. `clearFlipped()` empties the set for this key. Both must write memory and storage together, the way `updateFlipped` does, so that `getFlippedSet` and the next construction agree.

The serialisation lives inline in `updateFlipped`. If I copied it into the two new methods, the separator checks and the "<userKey>\n<ids>" layout would exist in three places and could drift. So I pull that block into a private `writeFlipped(Iterable)`. It takes the ids to persist, filters out blank ids and ids containing a separator, and writes key, newline and joined ids through `apply()`. `updateFlipped` keeps its early return and its `setValue(plus)` and then calls `writeFlipped(plus)`. Its stored output stays the same. I mend the comment that points at "the checks below" so it names where they now live.

For removal I could look for a set-difference helper next to `s0` in `app.collections`. I know nothing about what else that class offers, so I stay with the standard library. I copy the current set into a `LinkedHashSet`, call `removeAll(list)`, and compare sizes. If nothing was removed I return before touching either the holder or the preferences, which mirrors the no-op rule in `updateFlipped`. Comparing sizes is enough here because removal can only shrink the copy, and it avoids a full `equals` pass. The `LinkedHashSet` keeps the iteration order of the current set, so the rewritten string lists the surviving ids in the order they already had. That needs one new import.

For clearing I reuse `c2.x_2.d`, the value the constructor already treats as the empty starting `Set`. If the current set is already empty I return without writing. Otherwise I set the holder to that value and call `writeFlipped` with it. The stored string then becomes just the key and a newline, for example "u1\n". I deliberately keep that rather than removing the preference. The constructor reads it back cleanly: the string is non-empty, its key line equals the user key, and splitting the empty remainder on ',' yields a single blank piece that the existing blank filter drops, so the starting set is empty. Keeping the key line also means the stored entry keeps its "<userKey>\n<ids>" shape, which is what the loader expects.

Here is an example. The stored value is "u1\na,b" and the key is "u1", so the set starts as {a, b}. With the current code, the only operation is `updateFlipped`. `updateFlipped([a])` returns early and writes nothing, and `a` can never be taken out. With the new code, `removeFlipped([a])` leaves {b} in the holder and stores "u1\nb". A following `removeFlipped([x])` changes nothing and writes nothing. `clearFlipped()` then leaves an empty set and stores "u1\n", and a fresh tracker for "u1" starts empty.

There are a few edge cases. An id that `updateFlipped` kept in memory but could not store, such as "c,d", can be removed by `removeFlipped`. The write it triggers simply never contained that id, so storage only loses whatever else was removed. The in-memory copy after removal may still hold other unstorable ids, exactly as after `updateFlipped`, so the existing note about unfiltered values in memory stays true. Passing ids that are absent, or repeating ids, is harmless because `removeAll` ignores them, and when none of them is present the size check turns the whole call into a no-op. An empty user key behaves as before: the write still prefixes an empty key line, which the constructor ignores on load.

Existing callers are unaffected. The screens construct the tracker with preferences and a key and read `getFlippedSet()`. That constructor, the getter and the behaviour of `updateFlipped` are unchanged, and the new methods are purely additive. I also extend the header comment so it describes the two new operations alongside the existing ones.

Tests should pin down several things. Removing a present id shrinks both the holder and the stored string while preserving order. Removing absent ids leaves the preference untouched, which can be checked by pre-setting a sentinel value. Clearing stores "u1\n" and a newly constructed tracker reads it as empty. Clearing an already empty tracker writes nothing. Finally, `updateFlipped` still produces "u1\na,b" for ids a and b, so the shared writer keeps the format.

@@ -4,12 +4,16 @@
  * builds the starting set. getFlippedSet returns whatever the holder currently has. updateFlipped
  * combines the current set with new ids, replaces the holder's value, and rewrites the whole entry
  * through apply(). For example, key "u1" with ids a and b is stored as "u1\na,b".
+ * removeFlipped drops the given ids and clearFlipped empties the set; both update the holder and
+ * rewrite the entry the same way, and do nothing when the set would not change. A cleared set is
+ * stored as the key line alone, e.g. "u1\n", which loads back as an empty set.
  */
 package app.shop;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +50,27 @@
         return (Set) this.flippedState.getValue();
     }
 
+    public final void removeFlipped(List list) {
+        Set current = getFlippedSet();
+        // Copy keeps the current iteration order, so the surviving ids are stored in the same order
+        LinkedHashSet remaining = new LinkedHashSet(current);
+        remaining.removeAll(list);
+        // Removal can only shrink the copy, so an unchanged size means none of the ids were present
+        if (remaining.size() == current.size()) {
+            return;
+        }
+        this.flippedState.setValue(remaining);
+        writeFlipped(remaining);
+    }
+
+    public final void clearFlipped() {
+        if (getFlippedSet().isEmpty()) {
+            return;
+        }
+        this.flippedState.setValue(c2.x_2.d);
+        writeFlipped(c2.x_2.d);
+    }
+
     public final void updateFlipped(List list) {
         Iterable plus = app.collections.E_2.s0(getFlippedSet(), list);
         // When the combined result equals the current set, the method returns before either the
@@ -54,14 +79,18 @@
         if (plus.equals(getFlippedSet())) {
             return;
         }
-        // The unfiltered result goes into memory, so an id dropped by the checks below can still
-        // appear in getFlippedSet until the next load.
+        // The unfiltered result goes into memory, so an id dropped by the checks in writeFlipped
+        // can still appear in getFlippedSet until the next load.
         this.flippedState.setValue(plus);
-        ShopPreferences shopPreferences = this.store;
-        String key = this.userKey;
-        SharedPreferences.Editor edit = shopPreferences.prefs.edit();
+        writeFlipped(plus);
+    }
+
+    // Rewrites the whole "night-flipped" entry as "<userKey>\n<comma-separated ids>" through
+    // apply(), so every path that changes the set stores it in the format the constructor reads.
+    private final void writeFlipped(Iterable ids) {
+        SharedPreferences.Editor edit = this.store.prefs.edit();
         ArrayList arrayList = new ArrayList();
-        for (Object obj : plus) {
+        for (Object obj : ids) {
             String id = (String) obj;
             // Ids are checked against ',' and '\n' because those characters separate the key line
             // and the entries in the stored string.
@@ -69,6 +98,6 @@
                 arrayList.add(obj);
             }
         }
-        edit.putString("night-flipped", key + "\n" + c2.n_2.A1(arrayList, ",", null, null, null, 62)).apply();
+        edit.putString("night-flipped", this.userKey + "\n" + c2.n_2.A1(arrayList, ",", null, null, null, 62)).apply();
     }
 }
